The trow camp event spreads small facts across several places that have to agree by hand. The 1500 ms menu delay is typed twice, once in displayTime and once in delayTime, so changing one and forgetting the other would give an inconsistent menu. The menu's fullID repeats its own id instead of being built from it. A dozen lines of empty job settings also sit in the middle of getEventStats and hide the few values that actually describe this event. Every menu id, timing, stat and sound must stay exactly as it is today.

Today getMenu0 sets displayTime to System.currentTimeMillis()+1500 and delayTime to 1500. The comment above those lines says the two belong together: the display time is the build time plus the same delay that delayTime holds. Nothing in the code enforces that, because the number appears as two unrelated literals. Anyone tuning the pause has to find both and change both. The same weakness shows in the identifiers. textMenu.id is "menu0", and textMenu.fullID is the literal "event_ce_trowCaught_menu0", which restates that id inside a longer string.

getEventStats has a quieter version of the same problem. Of its assignments, the block from jobName to jobRewardEquipment does nothing but say "this event offers no job". It sets empty strings, -1, null and false, and it calls setJobLocation(""), setJobGiverLocation(), setJobDescription("") and setJobFireImmediately(false). Mixed in with the level range, rate, location type and trail type, it makes the values that matter for this event harder to read.

I plan three small structural changes. A private int constant, MENU_DELAY_MS, will hold the 1500. Both displayTime and delayTime will read from it. A private String constant, FULL_ID_PREFIX, will hold "event_ce_trowCaught_", and fullID will become that prefix plus textMenu.id. The job defaults will move into a private static helper, setNoJob(EventStats). getEventStats will call it at exactly the spot where the inline block stands now, so the job setters still run after requiredCharacters and before codeReviewed.

I make the constant an int and not a long on purpose. The type of delayTime is probably int, since it receives a bare 1500. A compile-time long constant cannot be assigned to an int field, but an int constant assigns to either an int or a long field. In the displayTime sum, System.currentTimeMillis() is a long, so the int is promoted and the result is the same long as before.

I also considered building fullID from ce_trowCaught.class.getSimpleName(), the way className already uses getName(). I rejected it. fullID is probably a lookup key for text or saved state, so its value has to stay byte-for-byte "event_ce_trowCaught_menu0". Tying it to whatever the class happens to be called at runtime would let a later rename silently change that key. A literal prefix keeps the value fixed and still removes the repeated "menu0". I keep setNoJob inside this class rather than proposing a shared helper elsewhere, because the job fields are this event's own statement and the change should stay within this file.

Here are worked values. A menu built at t=5000 ms currently gets displayTime 6500 and delayTime 1500. After the change, 5000+MENU_DELAY_MS gives 6500 and delayTime is MENU_DELAY_MS, which is 1500. fullID is "event_ce_trowCaught_menu0" before the change. After it, FULL_ID_PREFIX+"menu0" gives the same string. getEventStats still returns jobName "", jobGiver -1, jobRewardGold -1, jobRewardEquipment null, the three job text menus null, and codeReviewed true.

Some things stay exactly as they are. The anonymous TouchEvent for "Continue camping..." and the onStart handler that plays Sounds.goblin_taunt1 are not moved. Because their declaration order is unchanged, the compiler's naming of those inner classes is unchanged too, which matters if menus are ever serialized with the event. The explicit serialVersionUID means the new static fields do not affect serialization of the event object. The comment about the troll event's timing stays true as written, since the value is still 1500, but I will reword it to name MENU_DELAY_MS while keeping the t=5000 ms example.

A test should build getMenu0 and check three things: that displayTime minus the build time equals delayTime, that delayTime is 1500, and that fullID equals "event_ce_trowCaught_menu0". A second check should compare every job field returned by getEventStats against the empty values listed above, so that moving them into setNoJob is shown to change nothing.

@@ -19,6 +19,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Pause, in milliseconds, before the camp menu shows its text. It feeds both the
+	// displayTime offset and delayTime, so the two values cannot drift apart.
+	private static final int MENU_DELAY_MS = 1500;
+	// Every menu's fullID is this prefix followed by the menu's own id.
+	private static final String FULL_ID_PREFIX = "event_ce_trowCaught_";
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -37,17 +43,7 @@
 		eventStats.weather=new String[] {"Any"};
 		eventStats.prerequist="";
 		eventStats.requiredCharacters="";
-		eventStats.jobName="";
-		eventStats.jobGiver=-1;
-		eventStats.setJobLocation("");
-		eventStats.setJobGiverLocation();
-		eventStats.setJobDescription("");
-		eventStats.jobDescriptionTextMenu=null;
-		eventStats.jobNotCompletedTextMenu=null;
-		eventStats.jobCompletedTextMenu=null;
-		eventStats.setJobFireImmediately(false);
-		eventStats.jobRewardGold=-1;
-		eventStats.jobRewardEquipment=null;
+		setNoJob(eventStats);
 
 		eventStats.codeReviewed=true;
 
@@ -61,12 +57,12 @@
 		TextMenu textMenu = new TextMenu(0,Bitmaps.trow());
 		textMenu.path=path;
 		textMenu.id="menu0";
-		textMenu.fullID="event_ce_trowCaught_menu0";
+		textMenu.fullID=FULL_ID_PREFIX+textMenu.id;
 		textMenu.description="You wake during the night to a light clanging sound. You see a small goblin-like creature going through one of your bags. It's a trow! Few have seen them in action! As you slowly stand, the trow glances at you, then disappears with a soft popping sound. You check your belongings, but don't seem to see anything missing.";
-		// As in the troll event, displayTime is the build time plus 1500 ms and delayTime holds
-		// the same 1500. A menu built at t=5000 ms gets displayTime 6500.
-		textMenu.displayTime=System.currentTimeMillis()+1500;
-		textMenu.delayTime=1500;
+		// As in the troll event, displayTime is the build time plus MENU_DELAY_MS and delayTime
+		// holds MENU_DELAY_MS itself. A menu built at t=5000 ms gets displayTime 6500.
+		textMenu.displayTime=System.currentTimeMillis()+MENU_DELAY_MS;
+		textMenu.delayTime=MENU_DELAY_MS;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -86,4 +82,23 @@
 
 		return textMenu;
 	}
+
+	/*
+	 * This event offers no job, so every job field is set to its empty value here.
+	 * setJobGiverLocation() runs after setJobLocation(""), as getEventStats() expects.
+	 */
+	private static void setNoJob(EventStats eventStats)
+	{
+		eventStats.jobName="";
+		eventStats.jobGiver=-1;
+		eventStats.setJobLocation("");
+		eventStats.setJobGiverLocation();
+		eventStats.setJobDescription("");
+		eventStats.jobDescriptionTextMenu=null;
+		eventStats.jobNotCompletedTextMenu=null;
+		eventStats.jobCompletedTextMenu=null;
+		eventStats.setJobFireImmediately(false);
+		eventStats.jobRewardGold=-1;
+		eventStats.jobRewardEquipment=null;
+	}
 }
